In the recommended feed, the playing image on a voice post belongs to whichever row view was tapped, not to the post. Scroll while a clip plays and that view can be reused for another post, which then looks as if it is playing, while the real post shows nothing when it comes back. We want the play button to follow its post's clip: the playing image shows wherever that clip is on screen, every other voice post shows the idle image, and starting a second clip moves the mark to it. What a tap plays stays the same.

Today the image on the play button is driven only by the callback handed to play. When a tap happens, the listener closes over recordPlay, the ImageView bound at that moment, and onPrepared, onError and onCompleted all write to that one view. Binding sets the duration text and the click listener, but it never sets the button image. The playing state therefore lives in a view, while what it describes is a clip.

That goes wrong as soon as the list reuses rows. Take a post whose url is "a" in view V1. The user taps, onPrepared sets V1 to recommend_voice2, and then scrolling rebinds V1 to a post whose url is "b". Nothing touches the image, so "b" appears to be playing. If "a" comes back in view V2, V2 keeps whatever image it had, probably recommend_voice1, although its clip is still audible. When "a" completes, V1 is reset and V2 is not considered at all.

A smaller version of the same thing exists without scrolling back. If the user taps "a" and V1 is rebound to "b" before the player is ready, onPrepared still paints V1, so the wrong post lights up. Any solution has to cover that gap between tap and prepared as well as the rebind itself, which rules out simply resetting the image in bind: that would stop "b" from inheriting the mark, but it would also lose the mark for "a" on its return.

So I want the provider to hold two facts: which clip is playing, and which clip each button is bound to. The first is a url, null when nothing plays. The second is a map from ImageView to url, filled on every bind that has a clip. The image then becomes a function of both: recommend_voice2 if the button's url equals the playing one, recommend_voice1 otherwise. Keeping this in the provider fits how the program uses it, because DynamicAdapter registers a single VoiceItemProvider for the one-voice display type, so all those rows in a list share it.

I considered remembering just one current button next to the url. It needs more care: the button has to be let go when it is rebound, picked up again when the post returns, and checked once more in onPrepared. With the map, a state change repaints every tracked button and a bind repaints its own, so no ordering between the two matters. It also reaches row views that the list has set aside and may bring back without a new bind. The number of row views is small, so the loop costs next to nothing.

The map must not keep views alive, since the provider may outlast some of them. A WeakHashMap keyed by the ImageView does that, and its values are plain strings that do not refer back to the key. ImageView does not redefine equality, so lookups go by identity, which is what I need.

Running the example again with the new state: after the tap on "a", onPrepared records "a" and V1 turns to recommend_voice2. Rebinding V1 to "b" maps V1 to "b" and sets recommend_voice1 at once. Binding "a" into V2 maps V2 to "a" and sets recommend_voice2. When "a" completes, the playing url becomes null and both views show recommend_voice1.

Switching clips needs one guard. Suppose "a" plays in V1, the user taps "b" in V3, and the player reports "b" prepared. Recording "b" repaints V1 to idle and V3 to playing, whether or not the player tells the first listener that it was replaced. If a late onCompleted for "a" then arrives, it must not wipe the mark from "b", so finishing a clip clears the state only when its url equals the recorded one. Error and completion share that path, just as they share an image today. I compare voice.url rather than the url passed to the callback, because the bound value is what the map holds.

Some cases stay as they are. A row without resources keeps its earlier label and click listener, so I leave its map entry too: the button goes on marking the clip that a tap on it would start. Two posts with the same url would both show as playing, which seems fair since it is the same audio. And if a tapped clip fails before it is prepared, the recorded clip is untouched, as its button is today.

One thing still has to be checked in VoicePlayer: whether stopping playback from elsewhere notifies the listener. If it does not, the playing image already stays stuck on the tapped view today, and it would now stay with the post until another clip is prepared. That would be better solved in the player than guessed at here.

A test should pin down the rebind cases with a fake or controllable player: a reused button goes idle, a returning post shows playing, and a button rebound between tap and onPrepared stays idle. It should also check that preparing a second clip idles the first, that a late completion of the first leaves the second marked, and that error and completion each bring back recommend_voice1. The tap itself should still report the same event and pass the same url to play.

@@ -1,8 +1,9 @@
 /*
  * Fills a recommended post row that has text and a single voice clip. bind hides the text when it
  * is empty. If there is at least one resource, it shows the duration of the first one and makes
- * the play button start that clip through the shared VoicePlayer instance. The listener given to
- * play swaps the button image while the clip plays and restores it on error or completion.
+ * the play button start that clip through the shared VoicePlayer instance. The provider remembers
+ * which clip is playing and which clip each button is bound to, so the playing image follows the
+ * clip when rows are reused. Error or completion brings the idle image back.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -24,7 +25,21 @@
 import com.zaldeto.reader.me.mapping.dynamic.DynamicData;
 import com.zaldeto.reader.me.mapping.dynamic.PhotoOrVoiceData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceItemProvider extends BaseDynamicRecommendItem {
+
+    /**
+     * The clip url each play button was last bound to. Keys are weak so that discarded row views
+     * can be collected.
+     */
+    private final Map<ImageView, String> boundClips = new WeakHashMap<>();
+
+    /**
+     * Url of the clip that is playing after a tap in one of these rows, or null if there is none.
+     */
+    private String playingUrl;
 
     public VoiceItemProvider(int viewType) {
         super(viewType);
@@ -58,6 +73,7 @@
             dynamicContent.setEmojiText(data.content);
         }
         // With no resources, the duration label and play button keep whatever they held before.
+        // The button also stays tracked for its earlier clip, which is the one a tap still starts.
         if (data.resourceList == null || data.resourceList.size() == 0) {
             //do nothing
         } else {
@@ -65,36 +81,66 @@
             // this row.
             final PhotoOrVoiceData voice = data.resourceList.get(0);
             recordTime.setText(TimeUtils.formatMinutesSeconds(voice.time));
+            // A reused button may still show the state of another post's clip, so set its image on
+            // every bind.
+            boundClips.put(recordPlay, voice.url);
+            showPlayState(recordPlay, voice.url);
             recordPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //推荐的点击语音
                     StatReporter.reportEventPair(activity, "Click", "name", "nearbyClick6");
-                    // The callback captures the recordPlay view that was bound when the tap
-                    // happened, so image changes go to that ImageView.
+                    // The callback works on the clip, not on the tapped view, because that view
+                    // may be bound to another post by the time the player answers.
                     VoicePlayer.getInstance().play(voice.url, new VoicePlayer.Listener() {
 
                         @Override
                         public void onPrepared(String voiceUrl) {
-                            // recommend_voice2 marks the playing state once the player reports
-                            // that the clip is prepared.
-                            recordPlay.setImageResource(R.mipmap.recommend_voice2);
+                            // The clip counts as playing once the player reports that it is
+                            // prepared.
+                            setPlayingClip(voice.url);
                         }
 
                         @Override
                         public void onError(String voiceUrl, String erroMsg) {
-                            // Error and completion both go back to recommend_voice1, so the button
+                            // Error and completion both end the playing state, so the button
                             // returns to its idle image however playback ends.
-                            recordPlay.setImageResource(R.mipmap.recommend_voice1);
+                            clearPlayingClip(voice.url);
                         }
 
                         @Override
                         public void onCompleted(String voiceUrl) {
-                            recordPlay.setImageResource(R.mipmap.recommend_voice1);
+                            clearPlayingClip(voice.url);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Records the playing clip, or null for none, and repaints every tracked button.
+     */
+    private void setPlayingClip(String clipUrl) {
+        playingUrl = clipUrl;
+        for (Map.Entry<ImageView, String> entry : boundClips.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ends the playing state of the given clip. A late call for a clip that another one has
+     * already replaced is ignored.
+     */
+    private void clearPlayingClip(String clipUrl) {
+        if (TextUtils.equals(clipUrl, playingUrl)) {
+            setPlayingClip(null);
+        }
+    }
+
+    // recommend_voice2 is the playing image, recommend_voice1 the idle one.
+    private void showPlayState(ImageView playButton, String clipUrl) {
+        boolean playing = playingUrl != null && playingUrl.equals(clipUrl);
+        playButton.setImageResource(playing ? R.mipmap.recommend_voice2 : R.mipmap.recommend_voice1);
+    }
 }
